When the tool hits, the attacker gets nine effects and one of its values goes up by 2. The effects are only applied when the level is not a client level, but the +2 raise has no such check. On a client level the attacker's value would be changed locally while no effects or particle appear, which leaves it out of step with the server. The raise should follow exactly the same condition as the effects.

Today the procedure gives the attacker its bonuses through ten separate `if` statements. The nine effect statements all test the same thing: `sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()`. The tenth is the raise, `_entity.m_21153_(_entity.m_21223_() + 2)`, and it tests only `sourceentity instanceof LivingEntity _entity`. The comment above it even says so: "Unlike the effect steps, this has no level check." The particle is guarded by `world instanceof ServerLevel`, so it is server-only too. The raise is the only part of the hit reward that can happen on a client level.

That is the bug. If this procedure runs against a level where `m_5776_()` is true, the attacker gets no effects and no particle is sent, but the value still moves up by 2 locally. Nothing on the server side matches that write, so the client shows a number the server never set. The only caller passes `entity.m_9236_()` of the hit entity, so which side the procedure runs on depends on where the item's hit hook fires. The file's own checks treat a client call as possible, and the raise should respect that the same way the effects do.

I could just add `&& !_entity.m_9236_().m_5776_()` to the raise line, but that keeps ten copies of one condition, and that duplication is how the raise slipped through. A better shape is one `if` with the existing condition, unchanged, containing the nine `m_7292_` calls and the raise in their present order. Then it is impossible for one step to be guarded differently from the others. The `_entity` binding goes away and the raise uses `_livEnt`, which is the same object. Inside the block the level check is evaluated once instead of nine times. It reads the same level each time, so the outcome is identical.

Everything else stays where it is. The `sourceentity == null` early return still comes first, so a null attacker still produces nothing at all, as its comment states. The particle call and its arguments are untouched. The effect IDs, durations and amplifiers are copied as they are, in the same order, and the raise still runs after all nine effects. Two comments need fixing. The header says each effect is guarded by the level check and should now say the effects and the raise share it. The comment on the raise must no longer claim it lacks the check.

Two examples. Take a Player attacker on a server level whose `m_21223_()` returns 10. Before, the nine effects are applied, the value becomes 12, and the particle is sent. After, exactly the same happens. Now take the same attacker on a client level. Before, no effects and no particle, but the value becomes 12. After, nothing happens at all. A source that is not a `LivingEntity` gets only the particle (on a server level), both before and after.

A test should pin down three things. On a server level, a living attacker receives all nine effects and its value rises by exactly 2. On a client level, the value is left untouched and no effects are added. A non-living source still triggers only the particle.

@@ -1,6 +1,6 @@
 /*
  * Applies nine mob effects to the attacker of a tool hit, raises one of the attacker's values by 2
- * and emits one particle. Each effect is guarded by the same level check as in
+ * and emits one particle. The effects and the raise share one guard, the same level check as in
  * GhostspoonEntityIsHurtProcedure. x, y and z come from the entity that was hit, not from
  * sourceentity.
  */
@@ -20,28 +20,22 @@
 		// nothing at all.
 		if (sourceentity == null)
 			return;
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+		// One level check covers every attacker step, so none of them can run on a client level
+		// while the others are skipped.
+		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 6));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 3));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 6));
-		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
-		// Reads a value through m_21223_ and writes it back 2 higher through m_21153_. Unlike the
-		// effect steps, this has no level check.
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_21153_(_entity.m_21223_() + 2);
+			// Reads a value through m_21223_ and writes it back 2 higher through m_21153_, under the
+			// same level check as the effects.
+			_livEnt.m_21153_(_livEnt.m_21223_() + 2);
+		}
 		// Sent by the server; a count of 0 moves it at (0, 1, 0).
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 0, 0, 1, 0, 1);
